Comment rows only offer a delete area when the comment's author is the current user, so someone who moderates a live course, such as the teacher running it, cannot remove other people's comments from this list. There should be an opt-in way to show the delete area on every row, while the default stays as it is today.

In getView the delete area is shown only when liveComment.getUserId().equals(currentUserId) is true. When the row is shown, it gets this adapter as click listener and its position as tag. Otherwise it is set to INVISIBLE. The adapter has no way to express "this viewer may delete any comment", so a course owner sees delete only on their own comments. The rest of the delete flow does not depend on authorship. The fragment's deleteClick reads the position tag, takes adapter.datas.get(position) and removes that entry. Widening the visibility condition is therefore enough for moderation on the list side.

I want an adapter-level boolean, off by default, set by the caller the same way it already sets currentUserId and liveCourseId. I considered putting a per-comment permission on LiveComment, but that entity belongs to other code and probably mirrors server data. I also considered swapping currentUserId for some sentinel meaning "everyone", but that would overload an Integer that is also meant as an identity. A separate flag with a plain getter and setter keeps the existing setters and every current caller unchanged. The fragment never sets the flag, so its rows behave exactly as they do now.

The flag is tested first with a short-circuit ||, so when it is on, the userId comparison is skipped entirely. When it is on, currentUserId may even be null and every row still shows delete. The Javadoc on currentUserId says a null value hides every delete area, and that is no longer unconditionally true, so the comment needs to mention the flag. The shown branch keeps setting the listener and the position tag on each bind, so recycled rows still report the right position to the callback. Whether the server actually allows such a deletion is up to the caller and the server, not this adapter.

For example, take currentUserId 7 and a comment by user 12. Today that row's delete area is INVISIBLE. With the flag set, it is VISIBLE with tag 12's row position. A comment by user 7 is VISIBLE either way. A test should pin down that an author mismatch hides delete with the flag off and shows it with the flag on.

@@ -34,9 +34,22 @@
 	public Context context; // 执行环境的上下文
 	/**
 	 * Compared with each comment's userId in getView; while this is null, equals never matches, so
-	 * every row hides its delete area.
+	 * every row hides its delete area unless canDeleteAllComments is set.
 	 */
 	private Integer currentUserId;
+	/**
+	 * When true, every row shows its delete area whatever its author, for example when the
+	 * current user runs the live course and moderates its comments. False by default.
+	 */
+	private boolean canDeleteAllComments;
+
+	public boolean isCanDeleteAllComments() {
+		return canDeleteAllComments;
+	}
+
+	public void setCanDeleteAllComments(boolean canDeleteAllComments) {
+		this.canDeleteAllComments = canDeleteAllComments;
+	}
 	/**
 	 * Sent unchanged as the "liveCourseId" extra to the reply screen.
 	 */
@@ -157,7 +170,8 @@
 		// A replyCount of 3, for example, shows as 回复(3).
 		viewHolder.commentCountTv.setText("回复("
 				+ liveComment.getReplyCount() + ")");
-		if (liveComment.getUserId().equals(currentUserId)) {
+		if (canDeleteAllComments
+				|| liveComment.getUserId().equals(currentUserId)) {
 			viewHolder.deleteCommentLinear.setOnClickListener(this);
 			// The tag is rewritten on every bind because a recycled row may now be at a different
 			// position, and the callback reads this tag to know which comment to delete.
